The reason box is meant to hold at most 100 characters, but it does not. Typing one character past the limit is allowed, and pasting a long block goes through untrimmed. The counter then shows a negative number. Any edit must leave at most the allowed number of characters, with the cursor in a sensible place.

The watcher on `et_reason` saves the text in `temp` during `beforeTextChanged`. `afterTextChanged` then compares `temp.length()` with `inputCharMaxNum`, so the check looks at the length before the edit, not after it. With 100 characters already typed, one more keystroke passes, because `temp` is 100 and that is not greater than 100. The box ends at 101 characters and `onTextChanged` shows -1 left.

Pasting is worse. If 20 characters are pasted into a 90-character text, `temp` is 90, so nothing happens and 110 characters stay. Even when the check does fire, `s.delete(editStart - 1, editEnd)` removes only one character. The cursor is then put back at the old `editStart`, which can lie past the end of the shortened text.

I want the check made on the edited text `s` itself. The overflow is `s.length() - inputCharMaxNum`. When it is positive, that many characters come out just before the cursor, since that is where typed or pasted input lands. The cursor then goes to where the removed run began.

I keep the existing `setText`/`setSelection` pattern rather than trying to cap the length some other way. That way the watcher, the counter and the `temp` field all behave as before. `temp` is still filled in `beforeTextChanged`, but its comment must no longer claim that `afterTextChanged` relies on it.

There are two edge cases. If the cursor sits closer to the start than the overflow, which happens rarely, the start index is clamped at 0 so `delete` never gets a negative bound. The new cursor position equals the start of the deleted range, which is always within the trimmed text, so `setSelection` cannot go out of bounds. Calling `setText(s)` runs the watcher again, but by then the length is at most the limit, so the check does nothing and the counter shows the true remainder.

Two examples show the new behaviour. With 100 characters and one typed at the end, the overflow is 1. The range 100..101 is deleted, the text stays at 100 characters, the cursor sits at 100 and the counter shows 0. Pasting 20 characters at the end of 90 gives an overflow of 10. The range 100..110 is removed and the cursor lands at 100.

A Robolectric test should set text longer than 100 on `et_reason`. It should then check that the length is exactly 100 and that `leave_input_count` reads "0".

@@ -78,8 +78,8 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Keeps the text as it was before the edit, so afterTextChanged can compare its
-				// length with inputCharMaxNum.
+				// Keeps the text as it was before the edit; the length limit itself is checked
+				// on the edited text in afterTextChanged.
 				temp = s;
 			}
 			/**
@@ -89,13 +89,16 @@
 			public void afterTextChanged(Editable s) {
 				editStart = et_reason.getSelectionStart();
 				editEnd = et_reason.getSelectionEnd();
-	            if (temp.length() > inputCharMaxNum) {
-	                // Over the limit, removes the character just before the cursor, then resets
-	                // the text and puts the cursor back at its old start.
-	                s.delete(editStart - 1, editEnd);
-	                int tempSelection = editStart;
+	            int overflow = s.length() - inputCharMaxNum;
+	            if (overflow > 0) {
+	                // Over the limit, removes the characters just typed or pasted before the
+	                // cursor so at most inputCharMaxNum remain, then resets the text and puts
+	                // the cursor where the removed part began.
+	                int deleteStart = Math.max(0, editStart - overflow);
+	                int deleteEnd = deleteStart + overflow;
+	                s.delete(deleteStart, deleteEnd);
 	                et_reason.setText(s);
-	                et_reason.setSelection(tempSelection);
+	                et_reason.setSelection(deleteStart);
 	            }
 			}
 		});
